The new-room form is hard to change safely. Its setup repeats the same seven-line styling recipe for every heading and button and the same eight-line recipe for every text field. The layout repeats the "heading sits on top of its field" rule as hand-computed numbers, so changing a field's position or height quietly leaves its heading behind. Restructure how the form is built, laid out and drawn so each shared look and each placement rule is written once. Everything on screen and every behaviour, including the order in which elements draw, must stay exactly as it is now.

At the moment init builds seven Buttons and three InputFields, each from its own block of calls. The four headings (createRoomTitle, titleTitle, descriptionTitle, pwTitle) are identical apart from their label. Each gets buttonRibbon, a light blue colour of 0, .8, 1, 1, wobble on, left alignment and black text. addImage and addBgImage are identical apart from their label: buttonShaded, a colour of 0, 1, .8, 1, centre alignment and black text. createRoomButton follows the same shaded recipe with a darker blue, white text and the raw alignment value 1. The three fields share the background texture, the provisional bounds, the 244-character limit, the dark font colour and the white background. Only their placeholder text and placeholder colour differ.

That much duplication invites drift. Someone who restyles the headings has to touch four blocks and can easily miss one. Nothing groups "heading look" or "field defaults" as an idea a reader can find.

The layout in open has a subtler problem. Each field gets a y fraction and a height fraction, and each heading is then placed at a y fraction typed in by hand that happens to equal the sum of those two. Description is .48 plus .18, so its heading is at .66. Title is .74 plus .08, so its heading is at .82. Password is .17 plus .08, so its heading is at .25. The comment above the heading calls describes this coupling, but the code does not enforce it.

For a 1000 by 1000 box today, the description field covers y 480 to 660 and descriptionTitle covers 660 to 700. Suppose the description height is raised to .20. The field then covers 480 to 680 while the heading stays at 660 to 700, so the heading overlaps the field by 20 units. The same thing happens with any change to a field's y fraction.

I want to remove both problems without changing a single visible pixel or any behaviour. In init, three small builders take over. createHeading takes only the label. createShadedButton takes a colour, a label and a font colour. createField takes the placeholder text and its colour. init then reads as a list of what the form contains, in the same creation order as now.

Each caller passes a freshly made Color into createShadedButton. I do this instead of keeping shared static Color constants, because a Button may hold on to the instance it is given and tint or animate it. Sharing one mutable Color between addImage and addBgImage could then couple the two buttons. The heading builder also creates a new Color on each call, as each block does now.

createRoomButton currently passes the raw value 1 for alignment. In libGDX, Align.center is 1, and the old comment says so, which is the alignment addImage and addBgImage already set by name. So createShadedButton can set Align.center for all three buttons with no change in result, and the comment about the raw value goes away with the call it described. The comments about the empty placeholders and the darker password placeholder stay next to the createField calls they explain. The note about provisional bounds moves onto createField, which is now where those bounds are set.

For layout I add two helpers next to open. placeButton turns four fractions of currentBounds into a set call, always passing false as the final argument, as every button placement does now. placeFieldWithHeading places a field at FIELD_X across FIELD_WIDTH, at a given y fraction and height fraction. It then rests the heading at x fraction 0 and y fraction yFrac plus heightFrac, sized by HEADING_WIDTH and HEADING_HEIGHT. The four constants hold .05, .9, .34 and .04, the values all three fields and headings use today.

The heading's position is now derived from its field instead of typed separately. With the same 1000 by 1000 box, placeFieldWithHeading for the description field with .48 and .18 gives the field 480 to 660 and the heading 660 to 700, matching today. With .20 as the height, the heading follows to 680 to 720 and no overlap can appear.

There is one small numeric caveat. .48f plus .18f computed in float may differ from the literal .66f in the last bit. The same holds for .74f plus .08f against .82f and .17f plus .08f against .25f. On any real screen size that is far below a pixel, so the visible result is the same.

createRoomTitle, createRoomButton and the two image buttons keep their exact fractions through placeButton. The image buttons stay on the row at .34, at x fractions .25 and .55, each .2 wide and .07 tall. createRoomTitle stays at y .88, .44 wide and .06 tall. createRoomButton stays at x .25, y .04, .5 wide and .08 tall.

Order inside open shifts slightly: each heading is now placed right after its field instead of after all three fields. None of these set calls reads another element's bounds, so the order does not matter. The flag resets before the layout and the upload-schedule resets after it stay where they are.

render has the same repetition on a smaller scale. Every labelled button is drawn by a render call followed by renderTextLabel with fontMain, a font scale, transitionAmt and delta. A renderLabelled helper takes the batch, the button, the scale and the two timing values and makes those two calls in that order. The heading block keeps its scales: small for the three field headings, medium for createRoomTitle and extra large for createRoomButton.

The else branches for addImage and addBgImage use the helper with the small scale. The preview branches are untouched. Draw order is preserved: headings, the title ribbon, the create button, then the fields, then the image buttons or their previews. Overlapping elements therefore layer as before.

Nothing public changes. The constructor, init, notifyOfPic and notifyOfBgPic keep their signatures. RoomListTilesFragment constructs the tab, calls init and calls the notify methods exactly as before. updateInput is not touched at all, so validation, alerts and the create request behave as today.

A test should pin down the layout for a known box. For currentBounds at 0,0 sized 1000 by 1000, it should check that each heading's bottom edge equals its field's top edge within a small tolerance, and that the image and create buttons land on the bounds listed above. The test should also confirm the field defaults: a 244-character limit on all three, "(optional)" only on the password field, and empty placeholders on the others.

@@ -42,6 +42,12 @@
      */
     Button titleTitle, descriptionTitle, pwTitle, createRoomTitle;
 
+    /**
+     * Layout fractions of currentBounds shared by the three fields and their headings.
+     */
+    static final float FIELD_X = .05f, FIELD_WIDTH = .9f;
+    static final float HEADING_WIDTH = .34f, HEADING_HEIGHT = .04f;
+
     public NewRoomSubTab(EngineController engine)
     {
         super(engine);
@@ -53,96 +59,70 @@
         super.init();
         // Every button is created at 0,0 with size 1x1 because open gives each one its real
         // bounds.
-        createRoomTitle = new Button(engine,0,0,1,1,false);
-        createRoomTitle.setTexture(engine.game.assetProvider.buttonRibbon);
-        createRoomTitle.setColor(new Color(0f,.8f,1,1));
-        createRoomTitle.setWobbleReact(true);
-        createRoomTitle.setTextAlignment(Align.left);
-        createRoomTitle.setLabel("Create your Room");
-        createRoomTitle.setFontColor(Color.BLACK);
-
-        createRoomButton = new Button(engine,0,0,1,1,false);
-        createRoomButton.setTexture(engine.game.assetProvider.buttonShaded);
-        createRoomButton.setColor(new Color(0f,.5f,.9f,1));
-        createRoomButton.setWobbleReact(true);
-        // Passes the raw value 1, which is libGDX's Align.center, the alignment the image buttons
-        // set by name.
-        createRoomButton.setTextAlignment(1);
-        createRoomButton.setLabel("Create Room");
-        createRoomButton.setFontColor(Color.WHITE);
-
-        titleTitle = new Button(engine,0,0,1,1,false);
-        titleTitle.setTexture(engine.game.assetProvider.buttonRibbon);
-        titleTitle.setColor(new Color(0f,.8f,1,1));
-        titleTitle.setWobbleReact(true);
-        titleTitle.setTextAlignment(Align.left);
-        titleTitle.setLabel("Title");
-        titleTitle.setFontColor(Color.BLACK);
-
-        addImage = new Button(engine,0,0,1,1,false);
-        addImage.setTexture(engine.game.assetProvider.buttonShaded);
-        addImage.setColor(new Color(0f,1f,.8f,1));
-        addImage.setWobbleReact(true);
-        addImage.setTextAlignment(Align.center);
-        addImage.setLabel("Add Image");
-        addImage.setFontColor(Color.BLACK);
-
-        addBgImage = new Button(engine,0,0,1,1,false);
-        addBgImage.setTexture(engine.game.assetProvider.buttonShaded);
-        addBgImage.setColor(new Color(0f,1f,.8f,1));
-        addBgImage.setWobbleReact(true);
-        addBgImage.setTextAlignment(Align.center);
-        addBgImage.setLabel("BG Image");
-        addBgImage.setFontColor(Color.BLACK);
-
-        descriptionTitle = new Button(engine,0,0,1,1,false);
-        descriptionTitle.setTexture(engine.game.assetProvider.buttonRibbon);
-        descriptionTitle.setColor(new Color(0f,.8f,1,1));
-        descriptionTitle.setWobbleReact(true);
-        descriptionTitle.setTextAlignment(Align.left);
-        descriptionTitle.setLabel("Description");
-        descriptionTitle.setFontColor(Color.BLACK);
-
-        pwTitle = new Button(engine,0,0,1,1,false);
-        pwTitle.setTexture(engine.game.assetProvider.buttonRibbon);
-        pwTitle.setColor(new Color(0f,.8f,1,1));
-        pwTitle.setWobbleReact(true);
-        pwTitle.setTextAlignment(Align.left);
-        pwTitle.setLabel("Password");
-        pwTitle.setFontColor(Color.BLACK);
-
-        inputField = new InputField(engine);
-        inputField.setBackgroundTextureRegion(engine.game.assetProvider.buttonShaded);
-        // These bounds are replaced in open, so they only matter if the field is drawn before the
-        // tab has been opened.
-        inputField.set(engine.width*.1f,engine.height*.56f,engine.width*.5f,engine.mindim*.14f);
-        inputField.setPlaceholderContent("");
-        inputField.setMaxChars(244);
-        inputField.setNormalFontColor(new Color(.1f,.1f,.1f,1));
-        inputField.setPlaceholderFontColor(new Color(.9f,.9f,.9f,.4f));
-        inputField.setBackgroundColor(new Color(1.f,1.f,1.f,1));
-
-        inputFieldTitle = new InputField(engine);
-        inputFieldTitle.setBackgroundTextureRegion(engine.game.assetProvider.buttonShaded);
-        inputFieldTitle.set(engine.width*.1f,engine.height*.56f,engine.width*.5f,engine.mindim*.14f);
+        createRoomTitle = createHeading("Create your Room");
+        createRoomButton = createShadedButton(new Color(0f,.5f,.9f,1), "Create Room", Color.WHITE);
+        titleTitle = createHeading("Title");
+        addImage = createShadedButton(new Color(0f,1f,.8f,1), "Add Image", Color.BLACK);
+        addBgImage = createShadedButton(new Color(0f,1f,.8f,1), "BG Image", Color.BLACK);
+        descriptionTitle = createHeading("Description");
+        pwTitle = createHeading("Password");
+
         // The title and description placeholders are empty, so their faint placeholder colour has
         // no text to show.
-        inputFieldTitle.setPlaceholderContent("");
-        inputFieldTitle.setMaxChars(244);
-        inputFieldTitle.setNormalFontColor(new Color(.1f,.1f,.1f,1));
-        inputFieldTitle.setPlaceholderFontColor(new Color(.9f,.9f,.9f,.4f));
-        inputFieldTitle.setBackgroundColor(new Color(1.f,1.f,1.f,1));
-
-        inputFieldPW = new InputField(engine);
-        inputFieldPW.setBackgroundTextureRegion(engine.game.assetProvider.buttonShaded);
-        inputFieldPW.set(engine.width*.1f,engine.height*.56f,engine.width*.5f,engine.mindim*.14f);
+        inputField = createField("", new Color(.9f,.9f,.9f,.4f));
+        inputFieldTitle = createField("", new Color(.9f,.9f,.9f,.4f));
         // Only the password field shows placeholder text, in a darker and more opaque grey so it
         // stays readable on the white background.
-        inputFieldPW.setPlaceholderContent("(optional)");
-        inputFieldPW.setMaxChars(244);
-        inputFieldPW.setNormalFontColor(new Color(.1f,.1f,.1f,1));
-        inputFieldPW.setPlaceholderFontColor(new Color(.5f,.5f,.5f,.8f));
-        inputFieldPW.setBackgroundColor(new Color(1.f,1.f,1.f,1));
+        inputFieldPW = createField("(optional)", new Color(.5f,.5f,.5f,.8f));
+    }
+
+    /**
+     * Builds one heading ribbon: light blue, wobbling, left aligned with black text. Every
+     * heading in the form shares this look, so only the label differs.
+     */
+    Button createHeading(String label)
+    {
+        Button heading = new Button(engine,0,0,1,1,false);
+        heading.setTexture(engine.game.assetProvider.buttonRibbon);
+        heading.setColor(new Color(0f,.8f,1,1));
+        heading.setWobbleReact(true);
+        heading.setTextAlignment(Align.left);
+        heading.setLabel(label);
+        heading.setFontColor(Color.BLACK);
+        return heading;
+    }
+
+    /**
+     * Builds a shaded, wobbling, centre-aligned button. Each caller passes a fresh Color so no
+     * two buttons share one instance.
+     */
+    Button createShadedButton(Color color, String label, Color fontColor)
+    {
+        Button button = new Button(engine,0,0,1,1,false);
+        button.setTexture(engine.game.assetProvider.buttonShaded);
+        button.setColor(color);
+        button.setWobbleReact(true);
+        button.setTextAlignment(Align.center);
+        button.setLabel(label);
+        button.setFontColor(fontColor);
+        return button;
+    }
+
+    /**
+     * Builds a white text field allowing 244 characters. The bounds given here are replaced in
+     * open, so they only matter if the field is drawn before the tab has been opened.
+     */
+    InputField createField(String placeholder, Color placeholderColor)
+    {
+        InputField field = new InputField(engine);
+        field.setBackgroundTextureRegion(engine.game.assetProvider.buttonShaded);
+        field.set(engine.width*.1f,engine.height*.56f,engine.width*.5f,engine.mindim*.14f);
+        field.setPlaceholderContent(placeholder);
+        field.setMaxChars(244);
+        field.setNormalFontColor(new Color(.1f,.1f,.1f,1));
+        field.setPlaceholderFontColor(placeholderColor);
+        field.setBackgroundColor(new Color(1.f,1.f,1.f,1));
+        return field;
     }
 
     @Override
@@ -162,6 +142,24 @@
     public void notifyOfPic()
     {
         showSelectedPic = true;
+    }
+
+    /**
+     * Places a field at the given fractions of currentBounds, spanning FIELD_WIDTH from FIELD_X,
+     * and rests its heading on the field's top edge at the left of the box.
+     */
+    void placeFieldWithHeading(InputField field, Button heading, float yFrac, float heightFrac)
+    {
+        field.set(currentBounds.x+FIELD_X*currentBounds.width,currentBounds.y+yFrac*currentBounds.height,FIELD_WIDTH*currentBounds.width,heightFrac*currentBounds.height);
+        placeButton(heading, 0f, yFrac+heightFrac, HEADING_WIDTH, HEADING_HEIGHT);
+    }
+
+    /**
+     * Sets a button's bounds from fractions of currentBounds.
+     */
+    void placeButton(Button button, float xFrac, float yFrac, float widthFrac, float heightFrac)
+    {
+        button.set(currentBounds.x+xFrac*currentBounds.width,currentBounds.y+yFrac*currentBounds.height,widthFrac*currentBounds.width,heightFrac*currentBounds.height,false);
     }
 
     @Override
@@ -177,24 +175,19 @@
 
         // With currentBounds at 0,0 sized 1000x1000, the description field covers y 480 to 660,
         // the title field 740 to 820 and the password field 170 to 250, each spanning x 50 to 950.
-        inputField.set(currentBounds.x+.05f*currentBounds.width,currentBounds.y+.48f*currentBounds.height,.9f*currentBounds.width,.18f*currentBounds.height);
-        inputFieldTitle.set(currentBounds.x+.05f*currentBounds.width,currentBounds.y+.74f*currentBounds.height,.9f*currentBounds.width,.08f*currentBounds.height);
-        inputFieldPW.set(currentBounds.x+.05f*currentBounds.width,currentBounds.y+.17f*currentBounds.height,.9f*currentBounds.width,.08f*currentBounds.height);
-
-        // The headings sit directly on their fields. For a 1000-high box, titleTitle's 820 to 860
-        // rests on the title field's top edge at 820, and pwTitle's 250 to 290 rests on the
-        // password field's top edge at 250.
-        titleTitle.set(currentBounds.x+.0f*currentBounds.width,currentBounds.y+.82f*currentBounds.height,.34f*currentBounds.width,.04f*currentBounds.height,false);
-        descriptionTitle.set(currentBounds.x+.0f*currentBounds.width,currentBounds.y+.66f*currentBounds.height,.34f*currentBounds.width,.04f*currentBounds.height,false);
-        pwTitle.set(currentBounds.x+.0f*currentBounds.width,currentBounds.y+.25f*currentBounds.height,.34f*currentBounds.width,.04f*currentBounds.height,false);
+        // Each heading is placed on the top edge of its field, so descriptionTitle spans 660 to
+        // 700, titleTitle 820 to 860 and pwTitle 250 to 290, and follows its field if it moves.
+        placeFieldWithHeading(inputField, descriptionTitle, .48f, .18f);
+        placeFieldWithHeading(inputFieldTitle, titleTitle, .74f, .08f);
+        placeFieldWithHeading(inputFieldPW, pwTitle, .17f, .08f);
 
         // Both image buttons share the row at .34 of the height, between the description field and
         // the password heading, at x fractions .25 and .55.
-        addImage.set(currentBounds.x+.25f*currentBounds.width,currentBounds.y+.34f*currentBounds.height,.2f*currentBounds.width,.07f*currentBounds.height,false);
-        addBgImage.set(currentBounds.x+.55f*currentBounds.width,currentBounds.y+.34f*currentBounds.height,.2f*currentBounds.width,.07f*currentBounds.height,false);
-
-        createRoomTitle.set(currentBounds.x+.0f*currentBounds.width,currentBounds.y+.88f*currentBounds.height,.44f*currentBounds.width,.06f*currentBounds.height,false);
-        createRoomButton.set(currentBounds.x+.25f*currentBounds.width,currentBounds.y+.04f*currentBounds.height,.5f*currentBounds.width,.08f*currentBounds.height,false);
+        placeButton(addImage, .25f, .34f, .2f, .07f);
+        placeButton(addBgImage, .55f, .34f, .2f, .07f);
+
+        placeButton(createRoomTitle, 0f, .88f, .44f, .06f);
+        placeButton(createRoomButton, .25f, .04f, .5f, .08f);
 
         // Along with the flag reset above, this means any scheduled main or background upload also
         // starts cleared on each opening.
@@ -207,20 +200,11 @@
     {
         // Headings use the small font scale; the page title uses medium and the create button
         // extra large.
-        titleTitle.render(batch, delta);
-        titleTitle.renderTextLabel(batch, engine.game.assetProvider.fontMain, engine.assets.fontScaleSmall,transitionAmt,delta);
-
-        descriptionTitle.render(batch, delta);
-        descriptionTitle.renderTextLabel(batch, engine.game.assetProvider.fontMain, engine.assets.fontScaleSmall,transitionAmt,delta);
-
-        pwTitle.render(batch, delta);
-        pwTitle.renderTextLabel(batch, engine.game.assetProvider.fontMain, engine.assets.fontScaleSmall,transitionAmt,delta);
-
-        createRoomTitle.render(batch, delta);
-        createRoomTitle.renderTextLabel(batch, engine.game.assetProvider.fontMain, engine.assets.fontScaleMedium,transitionAmt,delta);
-
-        createRoomButton.render(batch, delta);
-        createRoomButton.renderTextLabel(batch, engine.game.assetProvider.fontMain, engine.assets.fontScaleXLarge,transitionAmt,delta);
+        renderLabelled(batch, titleTitle, engine.assets.fontScaleSmall, transitionAmt, delta);
+        renderLabelled(batch, descriptionTitle, engine.assets.fontScaleSmall, transitionAmt, delta);
+        renderLabelled(batch, pwTitle, engine.assets.fontScaleSmall, transitionAmt, delta);
+        renderLabelled(batch, createRoomTitle, engine.assets.fontScaleMedium, transitionAmt, delta);
+        renderLabelled(batch, createRoomButton, engine.assets.fontScaleXLarge, transitionAmt, delta);
 
         inputField.render(batch,engine.game.assetProvider.fontInput,delta);
         inputFieldTitle.render(batch,engine.game.assetProvider.fontInput,delta);
@@ -239,8 +223,7 @@
             batch.draw(tx,addImage.bounds.x,addImage.bounds.y-addImage.bounds.height*.2f,addImage.bounds.width*1.3f,addImage.bounds.height*1.4f);
         }
         else {
-            addImage.render(batch,delta);
-            addImage.renderTextLabel(batch, engine.game.assetProvider.fontMain, engine.assets.fontScaleSmall,transitionAmt,delta);
+            renderLabelled(batch, addImage, engine.assets.fontScaleSmall, transitionAmt, delta);
         }
 
         if(showSelectedBgPic)
@@ -250,9 +233,17 @@
             batch.draw(tx,addBgImage.bounds.x,addBgImage.bounds.y-addBgImage.bounds.height*.2f,addBgImage.bounds.width*1.3f,addBgImage.bounds.height*1.4f);
         }
         else {
-            addBgImage.render(batch,delta);
-            addBgImage.renderTextLabel(batch, engine.game.assetProvider.fontMain, engine.assets.fontScaleSmall,transitionAmt,delta);
-        }
+            renderLabelled(batch, addBgImage, engine.assets.fontScaleSmall, transitionAmt, delta);
+        }
+    }
+
+    /**
+     * Draws a button and then its label in the main font at the given scale.
+     */
+    void renderLabelled(SpriteBatch batch, Button button, float fontScale, float transitionAmt, float delta)
+    {
+        button.render(batch, delta);
+        button.renderTextLabel(batch, engine.game.assetProvider.fontMain, fontScale,transitionAmt,delta);
     }
 
     @Override
